Scrolling through the comment list of a host content page does far more work per row than it needs to. Every time a row is bound, the adapter looks up the same six colours from resources again, builds fresh layout managers for the picture grid and the reply list, and the nested reply and picture lists throw away their child views on each rebind and inflate them again. On long threads with replies and pictures this makes scrolling heavier than it should be. Binding should reuse what doesn't change between rows, while every row looks and behaves exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so anything it does repeatedly is paid many times during a fling. Right now it calls context.getResources().getColor for the name and content colours in the recommended/normal branch and again for the like-count colour. A row with recommendflag 1 and thumbsUpFlag 0 does three resource lookups on every bind, although the answer is always the same for the lifetime of the adapter. These are pure constants for a given activity context, so I resolve them once in the constructor into final fields and read the fields while binding.

The bigger cost is in the two nested RecyclerViews. For pictures, the bind splits getPicUrl on commas, builds a new SmallPicAdapter and also a new GridLayoutManager with three columns, and calls setLayoutManager on rvPic every time. For replies it calls setLayoutManager on rvCommentReply with a new LinearLayoutManager and then sets a new HostReplayAdapter. Replacing the layout manager forces the child list to tear down and lay out from scratch, and the layout manager never differs between binds: the grid is always three columns and the reply list is always vertical. Those belong to the holder, not to the bind, so I create them once in the LiveChatHolder constructor right after ButterKnife.bind fills rvPic and rvCommentReply. Since LiveChatHolder is an inner class, it can use the adapter's context directly.

There is a subtler waste in swapping adapters. Each nested RecyclerView owns its own RecycledViewPool by default, and when setAdapter is called with a different adapter the old children are recycled into that pool and then the pool is cleared, because nothing else is attached to it. So a row with two replies inflates both reply views anew on every bind, and "a.jpg,b.jpg" inflates two picture cells anew every bind, even when the previous row held views of exactly the same kind. Giving all reply lists one shared pool keeps that pool attached through the other rows, so it is not cleared on a swap and the views can be picked up again by the next bind. Turning on setRecycleChildrenOnDetach on both layout managers sends a nested list's children back into the shared pool when its row is detached, which is what makes sharing pay off while scrolling.

I keep two separate pools, one for pictures and one for replies, rather than a single one. SmallPicAdapter and HostReplayAdapter probably both use the default view type, and a pool keys views only by view type, so a shared single pool could hand a picture holder to the reply adapter. One pool per child kind avoids that. The pools live as instance fields of the adapter, not static, so they die with the activity and never hold views tied to an old context.

I considered going further and keeping one HostReplayAdapter per holder and only calling setData on it. The code itself suggests it, but the adapter's documented behaviour is that each bind passes the current onItemClickListener into a fresh HostReplayAdapter, so a row rebound after setOnItemClickListener picks up the new listener. Reusing the reply adapter would freeze the listener at holder creation, and I do not know whether setData notifies on its own. The same goes for SmallPicAdapter, whose only known entry point is its constructor. So both inner adapters are still created per bind; with layout managers fixed and pools shared, the remaining cost is a small object allocation rather than inflation.

I also leave the click listeners as they are. They capture the bean at bind time, and the like tap deliberately checks that captured bean's flag; moving them into the holder would mean looking up the bean at tap time, which changes behaviour rather than just speed. The audio callback allocation is cheap by comparison and stays too.

In the picture section, the list is a freshly created ArrayList, so the mlist.clear() right after it does nothing; I drop it while I am there. The comment above that block says each bind creates a new adapter and layout manager, which stops being true, so I reword it to say only the adapter is new per bind and the three-column grid comes from the holder.

Behaviour stays the same for every row. The colours map one to one: theme_color and to_top for recommended rows, color_999999 and color_333333 otherwise, color_bbbbbb for an unliked count and color_FF9702 for a liked one. Visibility handling, the GONE/VISIBLE branches that guard against recycled state, and the "条回复"/"回复TA" text are untouched. The grid still has three columns and the reply list is still vertical, because those are exactly the layout managers the holder now installs. The colours are resolved from the activity context handed in by Dagger; if the theme changed, the activity and its injected adapter would probably be recreated, so resolving once is safe.

Nothing outside this adapter needs to change. The activity still calls setCommentDatas, addCommentDatas and setOnItemClickListener the same way, and the Dagger factory still calls the same one-argument constructor; the new fields are initialised inside it or at declaration.

A test should bind a row, rebind it with different data, and check that rvPic and rvCommentReply still report the same layout manager instances, that the grid span count is 3, that both nested lists of two different holders return the same pool for replies and a different pool for pictures, and that tvName, tvContent and tvLikeNum carry the same colour values the resources give for recommended, normal, liked and unliked beans.

@@ -61,6 +61,23 @@
      * Given to every WhitAudioPlayer through setTAG together with the row position.
      */
     public static final String    TAG = "HostItemComment";
+    /**
+     * Row colours, resolved once in the constructor so a bind does not look them up in the
+     * resources again.
+     */
+    private final int colorTheme;
+    private final int colorToTop;
+    private final int colorNormalName;
+    private final int colorNormalContent;
+    private final int colorLikeOff;
+    private final int colorLikeOn;
+    /**
+     * Shared by all rows, one per kind of nested list, so child views survive adapter swaps
+     * instead of being inflated again on every bind. They are kept apart because both child
+     * adapters may use the same view type.
+     */
+    private final RecyclerView.RecycledViewPool picViewPool   = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
 
 
@@ -75,6 +92,12 @@
         // it must be one.
         this.context = context;
         list = new ArrayList<>();
+        colorTheme = context.getResources().getColor(R.color.theme_color);
+        colorToTop = context.getResources().getColor(R.color.to_top);
+        colorNormalName = context.getResources().getColor(R.color.color_999999);
+        colorNormalContent = context.getResources().getColor(R.color.color_333333);
+        colorLikeOff = context.getResources().getColor(R.color.color_bbbbbb);
+        colorLikeOn = context.getResources().getColor(R.color.color_FF9702);
     }
 
     /**
@@ -152,13 +175,13 @@
         holder.tvTime.setText(DateFormatUtils.format(bean.getCreateTime()));
         /*优秀回复*/
         if (bean.getRecommendflag() == 1){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.theme_color));
+            holder.tvName.setTextColor(colorTheme);
             holder.tvTopItem.setVisibility(View.VISIBLE);
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.to_top));
+            holder.tvContent.setTextColor(colorToTop);
         }else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.tvName.setTextColor(colorNormalName);
             holder.tvTopItem.setVisibility(View.GONE);
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.tvContent.setTextColor(colorNormalContent);
         }
         /*是否包含回复*/
         String commentCount = bean.getRepalyCount()>0 ? bean.getRepalyCount() + "条回复" : "回复TA";
@@ -166,10 +189,10 @@
         holder.tvLikeNum.setText(String.valueOf(bean.getThumbsUpCount()));
         /*点赞*/
         if (bean.getThumbsUpFlag() == 0) {
-            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+            holder.tvLikeNum.setTextColor(colorLikeOff);
             holder.ivLike.setImageResource(R.drawable.live_comment_support_gray);
         } else {
-            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_FF9702));
+            holder.tvLikeNum.setTextColor(colorLikeOn);
             holder.ivLike.setImageResource(R.drawable.live_comment_support_yellow);
         }
 
@@ -193,17 +216,15 @@
         if (!TextUtils.isEmpty(bean.getPicUrl())) {
             holder.rvPic.setVisibility(View.VISIBLE);
             // The picture field is a comma-separated list. For example, "a.jpg,b.jpg" gives two
-            // cells in a 3-column grid. Each bind creates a new adapter and layout manager.
+            // cells in a 3-column grid. Each bind creates a new adapter; the grid layout manager
+            // and the shared view pool come from the holder.
             String[] split = bean.getPicUrl().split(",");
             ArrayList<String> mlist = new ArrayList<>();
-            mlist.clear();
             for (String s : split) {
                 mlist.add(s);
             }
 
             SmallPicAdapter smallPicAdapter = new SmallPicAdapter(context, mlist);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            holder.rvPic.setLayoutManager(gridLayoutManager);
             holder.rvPic.setAdapter(smallPicAdapter);
         } else {
             holder.rvPic.setVisibility(View.GONE);
@@ -248,7 +269,6 @@
             holder.videoPlayer.setVisibility(View.GONE);
         }
         /*回复*/
-        holder.rvCommentReply.setLayoutManager(new LinearLayoutManager(context));
         HostReplayAdapter replayAdapterDemo = new HostReplayAdapter(context, onItemClickListener);
         holder.rvCommentReply.setVisibility(View.GONE);
         replayAdapterDemo.setData(bean.getAcrList());
@@ -342,6 +362,16 @@
         public LiveChatHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Layout managers are fixed per holder instead of replaced on every bind. Children go
+            // back to the shared pools when a row is detached, so the next row can reuse them.
+            GridLayoutManager picLayoutManager = new GridLayoutManager(context, 3);
+            picLayoutManager.setRecycleChildrenOnDetach(true);
+            rvPic.setLayoutManager(picLayoutManager);
+            rvPic.setRecycledViewPool(picViewPool);
+            LinearLayoutManager replyLayoutManager = new LinearLayoutManager(context);
+            replyLayoutManager.setRecycleChildrenOnDetach(true);
+            rvCommentReply.setLayoutManager(replyLayoutManager);
+            rvCommentReply.setRecycledViewPool(replyViewPool);
         }
     }
 }
